The submit handler for a change work check request is harder to follow than it needs to be. Each validation failure repeats its own show-message-and-stop code in nested branches, and the selected items are fetched again after being checked, with a silent exit if that fetch is null. Validation should read as one ordered set of rules, and the items sent should be the ones checked. Messages and their order must stay the same.

The validation loop mixes two jobs: deciding what is wrong with an item, and telling the user and stopping. The second job is written out three times, once each for the missing time, the missing reason and the missing record type. The conditions are also split across two shapes, a when on workMode with an empty else branch for the add and modify rules, then a separate if for the add-only rule. A reader has to piece the priority of the rules together from that nesting, and a fourth rule would mean another copy of the snackbar and return.

Further down, the request data comes from a second call to getItemsWithDetail, although items has just been validated and is already non-null at that point. That second call needs its own null handling, so the whole expression ends in a quiet return. If that path ever ran, the user would press the button and see nothing. Mapping items directly removes the path, and it makes plain that what gets sent is what was checked.

For the rules I let firstNotNullOfOrNull walk the items and return the first message resource, with a flat when inside it listing the three rules in their present order. Moving the rules into a separate method is the obvious alternative, but it would need a signature naming the item type and would put the rules away from the only place that uses them. Collecting every error is also possible, but it would change what the user sees. Reporting stays in one place after the search, so a single null check decides whether to stop.

Order is the part to protect. Take an add item with modifyTime set, a required reason, and both reasonId and workStatusId null. Today the loop shows error_reason_missing and returns before reaching the record type check. In the new when, the time rule does not match, the reason rule does, and the same message comes out. Take a modify item with modifyTime and reasonId set but workStatusId null: today it passes, because only add items need a record type, and it still yields null since the third rule asks for isAdd. Any other mode matches no rule, as before. The search stops at the first item with an error, so later items cannot override its message, and hasModifiableReason is still consulted only after the time check passes. That method keeps its signature, which matters because WorkCheckActionHandler calls it too.

The one assumption to check is that nothing between the validation and the mapping is meant to alter the selected items; probably nothing does, since it all happens within one click. The case without a date keeps sending an empty list. Tests should pin one message per rule, the reason error winning over the record type error, the first of two invalid items being the one reported, and the validated items being the ones passed into RequestWorkData.

@@ -145,27 +145,22 @@
       activity?.showSnackbar(R.string.error_no_selected_works)
       return
     }
-    // The first failing item stops the loop with a single message. Example: an add item with
+    // Only the first failing item is reported, with a single message. Example: an add item with
     // modifyTime set, a required reason and no reasonId reports the reason error even if
     // workStatusId is also null.
-    for (workData in items) {
-      when (workData.workMode) {
-        ChangeType.add, ChangeType.modify -> {
-          if (workData.modifyTime == null) {
-            activity?.showSnackbar(R.string.error_modify_time_missing)
-            return
-          }
-          if (hasModifiableReason() && workData.reasonId == null) {
-            activity?.showSnackbar(R.string.error_reason_missing)
-            return
-          }
-        }
-        else -> Unit
-      }
-      if (workData.workMode == ChangeType.add && workData.workStatusId == null) {
-        activity?.showSnackbar(R.string.error_record_type_missing)
-        return
-      }
+    val errorRes = items.firstNotNullOfOrNull { workData ->
+      val isAdd = workData.workMode == ChangeType.add
+      val isAddOrModify = isAdd || workData.workMode == ChangeType.modify
+      when {
+        isAddOrModify && workData.modifyTime == null -> R.string.error_modify_time_missing
+        isAddOrModify && hasModifiableReason() && workData.reasonId == null -> R.string.error_reason_missing
+        isAdd && workData.workStatusId == null -> R.string.error_record_type_missing
+        else -> null
+      }
+    }
+    if (errorRes != null) {
+      activity?.showSnackbar(errorRes)
+      return
     }
     // A yyyy-MM-dd string, or empty when no date is set; it is only used by setResultDates after a
     // successful send.
@@ -179,12 +174,11 @@
     val requestDate = if (localDate == null) {
       emptyList()
     } else {
-      // The items are read again here; a null list ends the method before the progress dialog
-      // appears.
-      viewModel.getItemsWithDetail()?.map { workData ->
+      // The items sent are the ones validated above.
+      items.map { workData ->
         RequestChangeWorkCheck.RequestWorkData(workData, localDate)
       }
-    } ?: return
+    }
     // Both callback branches dismiss this dialog.
     DialogHolder.showProgressDialog(context)
     val comment = (contentHolder!! as ViewChangeWorkCheckRequestBinding).reason.text.toString()
